The completed-challenge list adapter is hard to specialise. The points label text and its size, the date pattern and the fixed Italian locale are all private or built inside a private setup step. The prize row simply copies the amount's visibility. A variant list that wants a different label, no label, another date style or its own prize rule cannot ask for it. It has to re-cast the holder and overwrite what the base bind already did. Subclasses should be able to choose each of these, while the default rows look exactly as they do today.

Today the adapter does four things on top of the shared responses adapter. In the constructor, init reads the earn_points_label string and the earn_points_label_text_size dimension and builds one SpannableString with an AbsoluteSizeSpan over the whole label. On each bind it appends a space and that spannable to the amount view when the amount view is visible. It formats a non-null created-at value with a new SimpleDateFormat built from LONG_DATE_FORMAT and Locale.ITALIAN. Finally it casts the holder and gives prizeTextView the same visibility as the amount view.

All four of these decisions are sealed in. init is private, LONG_DATE_FORMAT is a private constant, the locale is written inline, and the prize rule is one inline expression. The only extension point is getLayoutAdapter. I know there is already an AR variant that extends this adapter. It overrides bindNormalViewHolder, calls super, then casts the holder again and forces the prize view to VISIBLE. It undoes a decision the base class just made. That works, but every variant that wants something different has to follow the same pattern. For the label or the date it is not even possible, because the label is built in a private method and the date is written into createdAtView before a subclass gets control back.

I want each of these choices to become a protected method whose default returns exactly what the code does now. The label text comes from getPointsLabel, and its pixel size from getPointsLabelTextSize. The date pattern and locale come from getCreatedAtPattern and getCreatedAtLocale, and formatCreatedAt turns a response into the date string. The prize view's visibility comes from getPrizeVisibility, which receives the item and the amount view's visibility and by default returns the latter. A subclass then overrides only the decision it cares about, and the bind flow stays in one place.

I considered a few alternatives the code itself hints at. I could make init protected and let subclasses replace it wholesale. But then every subclass would have to re-create the span logic just to swap the text. I could pass pattern, locale and label in through the constructor. But the existing fragment constructs the adapter with a context, the values and a listener, and I do not want to grow that signature or add overloads for each combination. Hooks keep the constructor untouched and the calling fragment compiling as it is.

The label hooks are a special case because init runs from the constructor. getPointsLabel and getPointsLabelTextSize are therefore called during construction, after mContext is assigned but before any subclass field initialiser has run. An override that reads its own fields would see nulls or zeros. I will say this plainly in the javadoc of both hooks and in the constructor comment. Those comments currently claim only that init reads resources from the context. I considered building the spannable lazily on first bind to sidestep the ordering. But that changes when resources are read and adds state for little gain, so documentation is the honest fix here.

A subclass that wants no label needs a clear way to say so. I will let getPointsLabel return an empty or null CharSequence, checked with TextUtils.isEmpty, which needs a new import. In that case mSpannablePointsLabel stays null and the bind skips the append entirely, including the space. Under the present lines an empty resource string would still produce a trailing space on every visible amount. So the null check is needed both for the new opt-out and to avoid that stray blank. The label variable in init becomes a CharSequence rather than a String. SpannableString accepts that, and length() works the same, so the span still covers index 0 to the label's length.

For the date, formatCreatedAt takes the whole response rather than the raw created-at value. That lets me keep the exact call shape used today, a formatter's format applied to item.getCreatedAt(), without committing to a parameter type for the created-at field. The default still builds a fresh formatter per call from getCreatedAtPattern and getCreatedAtLocale. The bind keeps its null check around the call, so the comment about the date view keeping whatever the base bind put there remains true, and formatCreatedAt is documented as only receiving responses with a non-null date.

For the prize, getPrizeVisibility gets both the item and the amount visibility. Passing the item lets a variant decide per response, not only per adapter. Passing the amount visibility keeps the default a one-liner that mirrors today's behaviour. The AR variant keeps working unchanged. It calls super, which now asks getPrizeVisibility, and then still forces VISIBLE through getPrizeTextView. That accessor and the ChallengeResponseViewHolder type stay exactly as they are. Later that variant could override the hook instead, but that belongs to its own file.

Some comments need mending along with the code. The LONG_DATE_FORMAT javadoc should say it is the default pattern. The spannable field's javadoc should mention that it can be null. The bind comment should say the prize view mirrors the amount visibility only by default. The holder's javadoc should say where its visibility now comes from. The comment about a new formatter per bind and Locale.ITALIAN moves onto formatCreatedAt, since that is where the formatter is built now.

Here is a concrete example. Take a response whose created-at is 5 March 2024, whose amount the base bind leaves visible, and an adapter with default hooks. Today the date view shows "05 marzo 2024", the amount gets " " plus the small label appended, and the prize view is VISIBLE. With the new lines and default hooks, getCreatedAtPattern returns "dd MMMM yyyy" and getCreatedAtLocale returns Locale.ITALIAN. The text is again "05 marzo 2024", the label is appended the same way, and getPrizeVisibility returns VISIBLE. If a subclass returns Locale.ENGLISH from getCreatedAtLocale, the same row shows "05 March 2024", and nothing else changes.

Now take a second row whose amount the base bind has hidden with GONE. Today no label is appended and the prize view becomes GONE. With the new lines, the append condition still fails on visibility, and the default getPrizeVisibility returns GONE, so the result is identical. A subclass that returns VISIBLE from getPrizeVisibility for certain items would show their prize even without an amount, which today is only possible by re-casting after super.

Tests should cover several things. With an adapter using the default hooks, a visible amount gets exactly one space plus the label, the date uses the Italian long format, and the prize visibility equals the amount visibility for VISIBLE, INVISIBLE and GONE. A subclass returning an empty label must leave the amount text untouched, with no trailing space. A subclass overriding only the locale or pattern must change the date text and nothing else. A response with a null created-at must never reach formatCreatedAt. The AR subclass must still end with its prize view VISIBLE.

What must not change is worth stating too. The constructor signature, getLayoutAdapter, createNormalViewHolder, ChallengeResponseViewHolder and getPrizeTextView all stay as they are. So do the resource ids, the span flags and the order in which the bind touches the amount, date and prize views. Only subclasses that choose to override the new protected methods see any difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,24 @@
 
 public class ChallengeResponsesAdapter extends ResponsesAdapter {
     /**
-     * Pattern for the created-at date: two-digit day, full month name, four-digit year.
+     * Default pattern for the created-at date: two-digit day, full month name, four-digit year.
+     * Subclasses choose another through getCreatedAtPattern.
      */
     private static final String LONG_DATE_FORMAT = "dd MMMM yyyy";
 
     /**
      * Built once in init and reused for every row; the same spannable is appended to each bound
-     * amount view.
+     * amount view. It stays null when getPointsLabel returns an empty label, and then nothing is
+     * appended.
      */
     private SpannableString mSpannablePointsLabel;
 
     private Context mContext;
 
     /**
-     * The context must be set before init runs, because init reads string and dimension resources
-     * from it.
+     * The context must be set before init runs, because init asks getPointsLabel and
+     * getPointsLabelTextSize for the label, and their defaults read resources from it. Both hooks
+     * therefore run during construction, before any field of a subclass is assigned.
      */
     public ChallengeResponsesAdapter(Context context, List<StellarChallenges.Model.Response> values, OnResponseClickListener listener) {
         super(values, listener);
@@ -53,14 +57,18 @@
 
     private void init() {
     	//string for points label
-        String label = mContext.getResources().getString(R.string.earn_points_label);
+        CharSequence label = getPointsLabel();
+        if (TextUtils.isEmpty(label)) {
+            // No label: amount views are left exactly as the base bind set them.
+            mSpannablePointsLabel = null;
+            return;
+        }
         // The size span runs from index 0 to the label's length, so every character is drawn at
-        // the dimension size.
+        // the size given by getPointsLabelTextSize.
         mSpannablePointsLabel = new SpannableString(label);
         //make string smaller
         mSpannablePointsLabel.setSpan(
-                new AbsoluteSizeSpan(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.earn_points_label_text_size)),
+                new AbsoluteSizeSpan(getPointsLabelTextSize()),
                 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -69,9 +77,10 @@
         super.bindNormalViewHolder(viewHolder, position);
 
         // This relies on the base bind having already set the amount text and its visibility.
-        // Appending only to a visible view keeps hidden rows from gaining a label, and the prize
-        // view below mirrors this visibility.
-        if (viewHolder.metricAmountView.getVisibility() == View.VISIBLE) {
+        // Appending only to a visible view keeps hidden rows from gaining a label; by default the
+        // prize view below mirrors this visibility through getPrizeVisibility.
+        if (mSpannablePointsLabel != null
+                && viewHolder.metricAmountView.getVisibility() == View.VISIBLE) {
         	viewHolder.metricAmountView.append(" ");
         	viewHolder.metricAmountView.append(mSpannablePointsLabel);
         }
@@ -80,13 +89,12 @@
         // When a response has no creation date, the date view keeps whatever the base bind put
         // there.
         if (item.getCreatedAt() != null) {
-        	// A new formatter is built on each bind; Locale.ITALIAN fixes the month names
-        	// regardless of the device language.
-        	String timeStamp = new SimpleDateFormat(LONG_DATE_FORMAT, Locale.ITALIAN).format(item.getCreatedAt());
-            ViewUtils.setSafeText(viewHolder.createdAtView, timeStamp);
+            ViewUtils.setSafeText(viewHolder.createdAtView, formatCreatedAt(item));
         }
         
-        ((ChallengeResponseViewHolder)viewHolder).prizeTextView.setVisibility(viewHolder.metricAmountView.getVisibility());
+        ChallengeResponseViewHolder challengeHolder = (ChallengeResponseViewHolder) viewHolder;
+        challengeHolder.prizeTextView.setVisibility(
+                getPrizeVisibility(item, viewHolder.metricAmountView.getVisibility()));
     }
 
     @Override
@@ -108,8 +116,55 @@
     }
 
     /**
+     * Text appended after the amount of every visible row. Called once, from the constructor, so an
+     * override must not rely on fields of the subclass. An empty or null label turns it off.
+     */
+    protected CharSequence getPointsLabel() {
+        return mContext.getResources().getString(R.string.earn_points_label);
+    }
+
+    /**
+     * Absolute pixel size of the points label. Also called from the constructor, with the same
+     * restriction as getPointsLabel.
+     */
+    protected int getPointsLabelTextSize() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.earn_points_label_text_size);
+    }
+
+    /**
+     * Pattern used by formatCreatedAt for the created-at date.
+     */
+    protected String getCreatedAtPattern() {
+        return LONG_DATE_FORMAT;
+    }
+
+    /**
+     * Locale used by formatCreatedAt. The default fixes Italian month names regardless of the
+     * device language.
+     */
+    protected Locale getCreatedAtLocale() {
+        return Locale.ITALIAN;
+    }
+
+    /**
+     * Text for the date view of a response whose created-at date is not null. The default builds a
+     * new formatter on each call from getCreatedAtPattern and getCreatedAtLocale.
+     */
+    protected String formatCreatedAt(StellarChallenges.Model.Response item) {
+        return new SimpleDateFormat(getCreatedAtPattern(), getCreatedAtLocale()).format(item.getCreatedAt());
+    }
+
+    /**
+     * Visibility for the prize view of a bound row. The default mirrors the visibility the amount
+     * view has after the base bind.
+     */
+    protected int getPrizeVisibility(StellarChallenges.Model.Response item, int amountVisibility) {
+        return amountVisibility;
+    }
+
+    /**
      * Adds the prize text view to the base row holder; its visibility is set in
-     * bindNormalViewHolder.
+     * bindNormalViewHolder from getPrizeVisibility.
      */
     public class ChallengeResponseViewHolder extends ResponsesAdapter.ResponseViewHolder {
         TextView prizeTextView;
